On the textbook tab of the mall home, tapping a book's cart control always adds exactly one copy. Anyone buying for a whole class has to tap once per copy, and each tap sends its own request. Let the buyer choose how many copies to add, from 1 to 99 and starting at 1, before anything is sent; backing out must send nothing. The confirmation should state the number when it is more than one. If several copies are refused for lack of stock, offer the choice again with the refused number so it can be lowered.

The grid's click listener receives a category and a product id. Category 1 goes straight to addToCart with the id as a string, and addToCart builds its request with the literal "1" as the last argument of updateProductNum. The buyer has no say in the number at any point between the tap and the request, so the fixed quantity comes from this fragment alone and not from the shape of the request, which already has a slot for it.

Take product 58 and a teacher who wants thirty copies. Under the present lines that is thirty taps, thirty requests under code 12005000 and thirty "加入购物车成功" toasts queued one after another, with no easy way to see whether a tap was missed. Under the new lines it is one tap, a choice of 30, a confirmation, and one request whose quantity argument is "30". For a single copy the argument is still "1", at the cost of one extra press to confirm.

The question has to sit between the tap and the request, so I route category 1 to a new showCountPicker and let only its positive button reach addToCart. Backing out, whether through the cancel button or the back key, then needs no special handling, because nothing has been sent yet. The details branch for category 0 is untouched.

I consider leaving the tap as it is and hanging the choice on a long press, which would keep the one-touch add. The listener only hands over a category and an id, though, so a long press would need support from the adapter, and it would be hard for a buyer to discover. Asking on every tap, with 1 already selected, keeps the work in this fragment and makes the option obvious.

For the control itself I use the platform NumberPicker inside an AlertDialog, built in code. It enforces the bounds by itself, so I need no parsing of free text and no messages for zero, negative or empty input. A centred FrameLayout around it keeps it from stretching across the dialog, and no new layout resource is needed. Wrapping is switched off, so that scrolling down from 1 does not land on 99.

The limits are 1 and 99. The lower one follows from the meaning of adding to a cart. The upper one is my own choice: it covers a class set while a slip of the finger cannot order thousands. The server may have a lower limit of its own, and if so its answer still comes through the existing reply handling.

NumberPicker has one trap. A number typed on the keyboard is only taken over when its text field loses focus, so pressing the confirm button right after typing 45 can still read the old value. Clearing the focus before calling getValue makes the typed number count. Without that, a buyer who types 45 and confirms at once could send 1, which is exactly the sort of error this feature should remove.

On the reply side, type "1" keeps updating the basket count from the server's own figure, so I do no arithmetic on the shared model. Only the toast changes: with a count of 1 it still reads "加入购物车成功", and with 30 it reads "已将30件加入购物车". Naming the number matters more now that one press can add many copies, because the buyer can spot a wrong choice at once.

Type "2" means the stock is insufficient, and that answer takes on a new meaning once the count can exceed one. For one copy nothing can be done, so the "库存不足" message stands alone as today. For thirty copies perhaps twenty are available, so after the same message I open the picker again at 30 and let the buyer lower it. I do not reduce the number automatically: this handling reads no remaining stock from the reply, and guessing downwards would send requests nobody asked for.

That reopening happens from a network reply, so its timing needs care. The cart request is not cancelled when the view goes away, and opening a dialog on an activity that is finishing can throw. I therefore reopen only while the fragment is resumed. A late reply that finds the fragment attached but not resumed just shows its message, as it does now. Cancelling the cart request instead would be worse, since a successful add could then fail to update the basket count.

Two pickers could also collide. A quick double tap may deliver two clicks before the first dialog covers the grid, and a late stock reply for one book may arrive while the buyer is already choosing a number for another. In both cases showCountPicker returns early if a picker is showing, so the open one keeps its book and its number. For the late reply this means only the message appears, which is the less disturbing outcome.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, next to the cancelling of the book request and before the views are unbound. A rotation while the picker is open therefore closes it without sending anything, and the buyer taps again. Restoring it would mean saving the product and number, which seems too much for a choice that takes two seconds.

One assumption deserves a check against the server. The call is named updateProductNum, yet today it serves to add a copy, so the quantity is probably added to what the cart already holds and does not replace it. If it did replace it, repeated taps today would never get past one copy. Adding 2 and then 3 of the same product should leave 5 in the cart. The fragment is created with its plain constructor by HomeMallHomeFragment and MallHomeActivity, and neither needs to change.

A test should pin down that a tap alone sends nothing, that confirming untouched sends "1", and that choosing 30 sends a single request with "30". It should type a number and confirm without leaving the field, since that is the easiest part to break later. For the replies, type "2" should reopen the picker at 30 after a request for 30 but not after a request for 1, and not when the fragment is no longer resumed. Finally, destroying the view with the picker open should leave no window behind.

@@ -3,21 +3,27 @@
  * activity-scoped MallHomeModel, and a three-column grid of books fetched from the server for the
  * selected type. onCreateView binds the views. onActivityCreated then fetches the model, builds
  * the tabs and makes the first loadBooks call with an empty type. Choosing a tab stores its type
- * in selectedType and reloads. Tapping a book either opens its details or adds one copy to the
- * cart, and a successful add writes the new basket count back into the shared model. onDestroyView
- * cancels the pending book request before releasing the bound views.
+ * in selectedType and reloads. Tapping a book either opens its details or asks how many copies to
+ * add to the cart, and a successful add writes the new basket count back into the shared model. If
+ * several copies are refused for lack of stock, the picker opens again with the refused number.
+ * onDestroyView cancels the pending book request and closes an open picker before releasing the
+ * bound views.
  */
 package com.sk.ygtx.mall.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +74,20 @@
      * requests are not stored here.
      */
     private rx.Subscription booksSubscription;
+    /**
+     * Smallest number of copies the picker offers, and the number it starts with after a tap.
+     */
+    private static final int MIN_CART_COUNT = 1;
+    /**
+     * Largest number of copies that can be added in one go; enough for a class set, while a slip
+     * of the finger cannot order thousands.
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * The most recently opened copy picker, kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog countDialog;
 
     /**
      * 加载二级页面的课本详情数据
@@ -141,7 +161,8 @@
         MallHomeFirstRecommendAdapter adapter = new MallHomeFirstRecommendAdapter(getActivity(),booksEntity.getProductlist());
         mallHomeBooksRecyclerView.setAdapter(adapter);
         // Category 0 opens MallBookDetailsActivity with the product id as the "proId" extra,
-        // category 1 adds the product to the cart, and any other value does nothing.
+        // category 1 asks for the number of copies and then adds them to the cart, and any other
+        // value does nothing.
         adapter.setOnItemClickListener((category,productId) -> {
             switch (category){
                 case 0:
@@ -150,22 +171,62 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    addToCart(String.valueOf(productId));
+                    showCountPicker(String.valueOf(productId),MIN_CART_COUNT);
                     break;
             }
         });
     }
 
     /**
+     * 选择加入购物车的数量，确定后才调用加入购物车接口
+     * @param productId 加入购物车商品id
+     * @param startCount 打开时选中的数量
+     */
+    private void showCountPicker(String productId,int startCount){
+        // A picker that is already open keeps its book and number: neither a quick second tap nor
+        // a late out-of-stock reply may put another one on top of it.
+        if (countDialog != null && countDialog.isShowing()){
+            return;
+        }
+
+        NumberPicker countPicker = new NumberPicker(getActivity());
+        countPicker.setMinValue(MIN_CART_COUNT);
+        countPicker.setMaxValue(MAX_CART_COUNT);
+        // Without this, scrolling down from the smallest number would land on the largest.
+        countPicker.setWrapSelectorWheel(false);
+        countPicker.setValue(startCount);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout pickerFrame = new FrameLayout(getActivity());
+        pickerFrame.addView(countPicker,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setView(pickerFrame)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    // A number typed on the keyboard is only taken over when the picker's text
+                    // field loses focus, so that has to happen before the value is read.
+                    countPicker.clearFocus();
+                    addToCart(productId,countPicker.getValue());
+                })
+                .show();
+    }
+
+    /**
      * 加入购物车接口调用
      * @param productId 加入购物车商品id
-     */
-    private void addToCart(String productId){
-        // Asks for a quantity of "1" of the product under code 12005000, with the same decrypt,
+     * @param count 加入购物车的数量
+     */
+    private void addToCart(String productId,int count){
+        // Asks for the chosen quantity of the product under code 12005000, with the same decrypt,
         // report and parse steps as loadBooks; this subscription is not stored in a field.
         SimpleApiClient.getInstance()
                 .getApiService()
-                .request(String.valueOf(12005000),RequestBuilder.updateProductNum(SessionManager.loadSessionId(getActivity()),productId,"1"))
+                .request(String.valueOf(12005000),RequestBuilder.updateProductNum(SessionManager.loadSessionId(getActivity()),productId,String.valueOf(count)))
                 .map(response -> {
                     CommonHelper.reportEvent(12005000,DesCipher.decrypt(response,"YOUR_DES_KEY"));
                     return new Gson().fromJson(DesCipher.decrypt(response,"YOUR_DES_KEY"),AddMallBookEntity.class);
@@ -186,11 +247,21 @@
                                     // homeModel is assigned in onActivityCreated, before the grid
                                     // exists, so it is set by the time a click reaches this path.
                                     homeModel.setBasketNum(String.valueOf(addMallBookEntity.getResultjson().getBasketnum()));
-                                    Toast.makeText(MallHomeBooksFragment.this.getActivity(),"加入购物车成功",Toast.LENGTH_SHORT).show();
+                                    // More than one copy is confirmed with its number, so that a
+                                    // wrong choice is noticed at once.
+                                    String addedText = count == 1 ? "加入购物车成功" : "已将" + count + "件加入购物车";
+                                    Toast.makeText(MallHomeBooksFragment.this.getActivity(),addedText,Toast.LENGTH_SHORT).show();
                                     break;
                                 //库存不足
                                 case "2":
                                     Toast.makeText(MallHomeBooksFragment.this.getActivity(),"库存不足",Toast.LENGTH_SHORT).show();
+                                    // A smaller number may still be in stock, so the picker comes
+                                    // back with the refused one. This request is not cancelled
+                                    // with the view, hence the check that the fragment is still
+                                    // resumed before a dialog is opened.
+                                    if (count > MIN_CART_COUNT && MallHomeBooksFragment.this.isResumed()){
+                                        showCountPicker(productId,count);
+                                    }
                                     break;
                                 //已下架
                                 case "3":
@@ -233,6 +304,12 @@
         // to null.
         if (booksSubscription != null) {
             booksSubscription.unsubscribe();
+        }
+        // An open picker belongs to the activity's window and must not outlive this view; closing
+        // it here adds nothing to the cart.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
         }
         unbinder.unbind();
     }
